CombinedLoadStates works out two summary answers when it is built: whether everything is idle, and whether anything has failed. Neither can be read from outside, so the work is wasted. A screen that wants to hide its spinner or show a retry button has to query the source and the mediator itself and remember that the mediator may be absent, which is easy to get wrong. Callers should be able to ask the snapshot for both answers directly, with the meaning of a missing mediator documented where they will look. Existing results, equality and text output must stay as they are.

The header comment says the class derives two summary flags once, in the constructor. The flags are hasError and isIdle, and both are private final fields with a careful comment stating their rule. The class has no accessor for either one. Since the class is also final, no subclass could offer one, so the two values are stored in every snapshot and reach nobody. That is the defect: the logic exists, but its result never leaves the object.

The effect falls on callers. Anyone who wants to know whether loading has settled must fetch the source and the mediator, ask each, and combine the answers. The combination has a trap, because the mediator may be null and absence has to count as idle for one question and as error-free for the other. A caller who forgets the null case crashes on a snapshot without a mediator, and one who looks only at the source misses a failure on the mediator's side. The class has already settled both points, so it should be the one to answer.

Take a snapshot whose source is idle and without an error, with a null mediator. By the rules written on the fields, isIdle is true and hasError is false. Today a call to isIdle() or hasError() on that snapshot does not even compile. With the accessors in place, the same snapshot returns true from isIdle() and false from hasError(), and the caller never touches the null.

Now take a source that is idle and error-free together with a mediator that reports an error. The field hasError is true, because a mediator is present and reports one. A caller who checks only getSource().hasError() gets false today and would probably show nothing to the user. With the change, hasError() on the snapshot returns true. The isIdle() answer for that snapshot depends on what the mediator itself says about being idle, and I do not want to blur the two questions by treating one as the opposite of the other.

I considered dropping the stored fields and computing both answers inside the accessors. That would work too, but the values are already derived once for an immutable snapshot, and returning them is the smallest step that cures the problem. For names I use isIdle() and hasError() rather than a get prefix. They match the field names and the questions the class asks of LoadStates, so a caller moving from the source to the whole snapshot keeps the same words.

The rule for each flag currently sits in a comment on a private field, where a caller is unlikely to look. I move it to the new methods and leave the fields bare, so that there is one public statement of each rule instead of two copies that can drift apart. Each comment also spells out what a missing mediator means, and says that the flag rests on the source and the mediator and not on refresh, prepend and append. That last point matters because the three values are passed in separately, and a reader could easily assume they take part.

The header comment needs to follow, since it describes the flags only as something derived. It should say that they are offered through the two methods. The sentence about equality, hashing and the string form stays true: the flags follow from the inputs, so they need no place in any of those. The additions are two new public methods on a final class, which leaves the existing getters and their results alone and cannot clash with a subclass.

A test should build snapshots with a null mediator and with a present one and pin both answers. With no mediator, each method should agree with the source in both its true and its false case. With a mediator, isIdle() should be true only when both sides are idle, and hasError() should be true when either side alone reports an error. The case most worth keeping is the clean source with a failing mediator, because that is the one a hand-written check on the source gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of paging load states: three LoadState3 values for refresh, prepend
  * and append, the source LoadStates and an optional mediator LoadStates. It also derives two
- * summary flags once, in the constructor. Equality, hashing and the string form cover the five
- * inputs but not the flags, which follow from those inputs.
+ * summary flags once, in the constructor, and offers them through isIdle() and hasError(), so that
+ * callers need not query the source and the mediator themselves or repeat the rule for a missing
+ * mediator. Equality, hashing and the string form cover the five inputs but not the flags, which
+ * follow from those inputs.
  */
 package ir.elsatra;
 
@@ -11,13 +13,7 @@
 
 public final class CombinedLoadStates {
     private final LoadState3 append;
-    /**
-     * True when the source reports an error, or when a mediator is present and reports one.
-     */
     private final boolean hasError;
-    /**
-     * True only when the source is idle and the mediator is either absent or idle.
-     */
     private final boolean isIdle;
     /**
      * May be null, and it is the only one of the five inputs that is not null-checked.
@@ -65,6 +61,30 @@
         return this.source;
     }
 
+    /**
+     * Tells whether loading has settled on every side of this snapshot.
+     *
+     * A missing mediator counts as idle, so without one the answer is that of the source alone.
+     * The flag rests on the source and the mediator, not on refresh, prepend and append.
+     *
+     * @return true only when the source is idle and the mediator is either absent or idle
+     */
+    public final boolean isIdle() {
+        return this.isIdle;
+    }
+
+    /**
+     * Tells whether any side of this snapshot has failed.
+     *
+     * A missing mediator counts as error-free, so without one the answer is that of the source
+     * alone. The flag rests on the source and the mediator, not on refresh, prepend and append.
+     *
+     * @return true when the source reports an error, or when a mediator is present and reports one
+     */
+    public final boolean hasError() {
+        return this.hasError;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
